Confirming the stop/delete dialog gives the user no word on what happened. The two checkboxes cover different items, active ones and stopped ones, so a mixed selection can be only partly cleared, or not touched at all, and the list just refreshes in silence. Please show a short on-screen message after each confirm. It should say how many downloads were cancelled and how many stopped ones were removed, counted separately with correct singular and plural wording, or say that no downloads were removed. What gets cancelled, removed and refreshed should stay as it is.

The confirm callback receives two independent flags. With isDeleteChecked it takes the items that are not stopped out of adapter.items, and with isStopChecked it takes out the stopped ones. Each branch keeps a local boolean called removed, which decides whether notifyDataSetChanged runs. After that the callback calls updateBottomButtons and updateEmptyState and ends. The outcome is known inside each branch for a moment, but only as yes or no, and it never reaches the user.

That matters because the split between active and stopped items is easy to misjudge when ticking the boxes. Someone who selects a mix and ticks one box sees some rows vanish and others stay, with no hint why. Someone who ticks only the stopped box on a purely active selection sees nothing change. As far as I know, FragmentClickListener builds this listener with the fragment and the selected items and nothing else, so it has no result to report itself. The callback is the one place that knows both totals.

I want to count what actually leaves the adapter's list, not the size of items or the number of cancel requests. The existing comment points out that remove can return false when an item is already gone, for instance if it probably finished while the dialog was open. Reporting such an item as cancelled would be misleading, so the counter goes up only where removed is set to true today. The cancel request itself still goes out as before; it just does not inflate the number.

The counters have to live outside the two branches, because both can run in a single confirm and the message needs both figures. Once they exist, the booleans are redundant: a count above zero means exactly what removed being true means now. So I replace each boolean with its counter, and notifyDataSetChanged keeps firing once per branch under the same condition. Keeping the boolean beside the count would leave two variables that always have to agree. The skip conditions, the clearing of isSelected and the refreshFragment calls do not need to move.

Take two active items and one stopped item, all still in the adapter. With both boxes ticked, the present lines set removed to true in each branch, all three rows go, and the user is told nothing. With the new lines cancelledCount is 2 and removedStoppedCount is 1, and the message reads "2 downloads cancelled, 1 stopped download removed". If only the stopped box is ticked, the same row disappears as today and the message is "1 stopped download removed", which makes it clear that the active ones were left alone.

When both counts are zero I show "No downloads removed" and do not stay quiet. This covers neither box being ticked, a ticked box that matches nothing in the selection, and items that have already left the list. Those are the cases where silence is most confusing. The message is deliberately about removal only, since in the last of them a cancel request may still have been sent.

A Toast suits this: it needs no view or layout from the fragment and asks for no response. I call it after the two existing refreshes, so everything that happens today has happened before it. It does need requireContext on every confirm, which throws if the fragment is detached; the dialog is probably only clickable while the fragment is attached, so I accept that. The texts are plain English in the class. If the app keeps translated string resources, these should move there later, but I do not want to guess at resource names now.

Tests should pin down the wording for counts of zero, one and several in each group, and the comma when both are present. An active item missing from adapter.items must have isSelected cleared and still not be counted. It is also worth checking that notifyDataSetChanged is not called by a branch whose count stays at zero, because that condition now rests on the counters. Finally, the header comment describes the refresh as the last step, so it has to mention the message too.

@@ -3,11 +3,12 @@
  * selected items from the owning fragment. If delete is checked, each active item gets a cancel
  * request sent to DownloadService and is then removed from the adapter's list. If stop is checked,
  * only the stopped items are removed. In every case the fragment's bottom bar and empty view are
- * refreshed at the end.
+ * refreshed at the end, and a short message tells the user how many items were cancelled or removed.
  */
 package com.dalletia.easydown.fragment;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.dalletia.easydown.adapter.DownloadAdapter;
 import com.dalletia.easydown.common.DownloadingStopDialog;
@@ -27,6 +28,10 @@
 
     @Override
     public final void onConfirm(boolean isStopChecked, boolean isDeleteChecked) {
+        // Only items that really leave the adapter's list are counted, for the message at the end.
+        int cancelledCount = 0;
+        int removedStoppedCount = 0;
+
         // Cancel and remove the active items
         if (isDeleteChecked) {
             // Cancel requests go only to items not marked stopped. The service gets the videoId
@@ -41,7 +46,6 @@
                 }
             }
             DownloadAdapter adapter = fragment.adapter;
-            boolean removed = false;
             // This removal pass skips stopped items, so only the isStopChecked branch below can
             // remove those.
             for (DownloadItem item : items) {
@@ -52,12 +56,12 @@
                 // already gone from the adapter.
                 item.isSelected = false;
                 if (adapter.items.remove(item)) {
-                    removed = true;
+                    cancelledCount++;
                 }
             }
             // notifyDataSetChanged runs once, and only if at least one remove succeeded;
             // refreshFragment runs either way.
-            if (removed) {
+            if (cancelledCount > 0) {
                 adapter.notifyDataSetChanged();
             }
             adapter.refreshFragment();
@@ -66,17 +70,16 @@
         // Remove the stopped items
         if (isStopChecked) {
             DownloadAdapter adapter = fragment.adapter;
-            boolean removed = false;
             for (DownloadItem item : items) {
                 if (!item.isStopped) {
                     continue;
                 }
                 item.isSelected = false;
                 if (adapter.items.remove(item)) {
-                    removed = true;
+                    removedStoppedCount++;
                 }
             }
-            if (removed) {
+            if (removedStoppedCount > 0) {
                 adapter.notifyDataSetChanged();
             }
             adapter.refreshFragment();
@@ -84,5 +87,28 @@
 
         fragment.updateBottomButtons();
         fragment.updateEmptyState();
+        showSummary(cancelledCount, removedStoppedCount);
+    }
+
+    // Tells the user what the confirm did, with active and stopped items counted separately.
+    private void showSummary(int cancelledCount, int removedStoppedCount) {
+        StringBuilder summary = new StringBuilder();
+        if (cancelledCount > 0) {
+            summary.append(withCount(cancelledCount, "download")).append(" cancelled");
+        }
+        if (removedStoppedCount > 0) {
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(withCount(removedStoppedCount, "stopped download")).append(" removed");
+        }
+        if (summary.length() == 0) {
+            summary.append("No downloads removed");
+        }
+        Toast.makeText(fragment.requireContext(), summary.toString(), Toast.LENGTH_SHORT).show();
+    }
+
+    private static String withCount(int count, String noun) {
+        return count + " " + noun + (count == 1 ? "" : "s");
     }
 }
